Nothing stops a screen from asking for a second SMS code seconds after the first. Every call to verifyAccount goes straight to the SMS service, so double taps, re-entering a screen or a retry button can send a burst of codes to the same phone. Each new code probably invalidates the one the user is about to type. Screens should be able to set a minimum wait between codes for the same request, have refused requests reported like any other send failure, and ask how long is left so they can show a countdown. By default nothing should change.

Today verifyAccount does no checking of its own. It hands its three arguments to model.sendSmsCode and turns the callbacks into view calls: onSuccess becomes onCodeSent, onFailed becomes showSendCodeError, onFinish becomes onSendCodeFinished. The class comment says plainly that neither method keeps state between calls. So the presenter cannot know that it asked for a code for the same phone a moment ago. Any rate limit has to live in each activity or fragment, and there are several of them: login, phone login, password reset and certificate update. They probably each handle this in their own way, or not at all.

The presenter is the natural place for a resend cooldown. It is the one object all those screens share for sending codes, and it already sees the success callback, which is when a code actually went out. I will add a cooldown option that defaults to 0 so current behaviour stays the same, and a setter that clamps negative values to 0. Screens that want the limit opt in with one call after constructing the presenter.

The key the cooldown applies to needs care. The parameter names say account, mobileNumber and verificationCode. But I know the callers pass the phone first, a notice type or category second (for example "2" on the reset screen), and a hospital id third. If the key were mobileNumber alone, it would really be the type, and one phone could block every other phone that uses the same type. So I key on the pair of the first two arguments: the same phone and the same kind of notice. A request for another type, or for another phone, is never held back. The third argument is left out because it does not say who receives the code. I compare the two values with a small null-safe helper rather than java.util.Objects, because the minimum platform level is not certain.

The time is recorded in onSuccess, not when the request starts. A send that fails, or never completes, does not start the cooldown, so the user can retry at once after a network error. The anonymous callback now reads account and mobileNumber, so those two parameters become final. That does not change the signature for callers, and every existing call still compiles unchanged.

When a request falls inside the cooldown, the model is not called. The view gets showSendCodeError with a message giving the whole seconds left, rounded up, and then onSendCodeFinished. That is the same pair of calls a failed send probably produces, so screens that re-enable their button in onSendCodeFinished need no new handling. I considered reporting through view.onMessage, but a refused send is a failed send from the screen's point of view, and showSendCodeError is where screens already show that. I also add a public getRemainingCooldownMillis taking the same two values, so a screen can start or restore a countdown label without keeping its own clock.

Edge cases. If the clock moves backwards and elapsed time comes out negative, I allow the send instead of blocking for an unbounded time. When elapsed time equals the cooldown exactly, the send is allowed. With a cooldown of 0 or less, the getter always returns 0 and verifyAccount behaves exactly as before. Only the last successful request is remembered, so after sending to phone A and then to phone B, phone A is free again. That is acceptable, because one presenter serves one screen with one phone field. The state lives in the presenter instance, so a screen that creates a new presenter starts fresh.

changePassword is left alone. Verification is a separate step, and its odd mapping of onFinish to showSuccess is a separate matter. The class comment has to change, though, because it claims neither method keeps state. It will now say that changePassword keeps none and that verifyAccount remembers the last send and applies the cooldown. The verifyAccount doc gains a sentence about the refusal.

An example. Say the cooldown is set to 60000. A successful send to ("13800000000", "2") at time t records that pair and t. Twenty seconds later the screen calls verifyAccount again with the same pair. Today that sends a second SMS. With the new code the remaining time is 40000, which rounds up to 40 seconds. The view gets showSendCodeError("Please wait 40 s before requesting another code") followed by onSendCodeFinished, and sendSmsCode is not called. The same call with "1" as the second value goes through as before. With the default of 0, both calls reach the model, exactly as today.

A test should pin down the following. The default of 0 never blocks. A send after a failure is not blocked. A repeat inside the window is refused with exactly showSendCodeError then onSendCodeFinished, and no model call. A different second argument is not blocked. The remaining time rounds up to whole seconds and reaches 0 at the boundary. Such a test probably needs a fake SmsApi put in place of the one the constructor builds.

@@ -3,8 +3,10 @@
  * verifyAccount asks the model to send a code and maps success to onCodeSent, failure to
  * showSendCodeError and the finish signal to onSendCodeFinished. changePassword passes the name,
  * mobile number, code and both passwords to verifySmsCode, and maps success to onCodeVerified and
- * failure to showMessage. Neither method keeps state between calls, so the order of the two steps
- * is left to the view.
+ * failure to showMessage. changePassword keeps no state between calls, so the order of the two
+ * steps is left to the view. verifyAccount remembers the account and mobile number of the last
+ * code that was sent successfully and when; if a resend cooldown is set, it refuses another send
+ * for the same pair until the cooldown has passed.
  */
 package com.talreno.akai.handsigntreasure.mvp.presenter;
 
@@ -19,16 +21,62 @@
     private ConfirmView view;
     private SmsApi model;
 
+    /** Minimum time between two codes for the same account and number; 0 turns the check off. */
+    private long resendCooldownMillis = 0;
+    /** Account and mobile number of the last successful send, or null if none yet. */
+    private String lastCodeSentAccount;
+    private String lastCodeSentNumber;
+    /** Time of the last successful send, from System.currentTimeMillis. */
+    private long lastCodeSentAt;
+
     public AccountPresenter(ConfirmView view) {
         this.view = view;
         this.model = new SmsApiImpl();
     }
 
     /**
+     * Sets how long verifyAccount waits before it sends another code for the same account and
+     * mobile number. A value of 0 or less turns the check off, which is the default.
+     */
+    public void setResendCooldownMillis(long resendCooldownMillis) {
+        this.resendCooldownMillis = Math.max(0, resendCooldownMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before a new code may be sent for the given account and
+     * mobile number, or 0 if a send is allowed now.
+     */
+    public long getRemainingCooldownMillis(String account, String mobileNumber) {
+        if (resendCooldownMillis <= 0 || lastCodeSentAt == 0
+                || !sameValue(lastCodeSentAccount, account)
+                || !sameValue(lastCodeSentNumber, mobileNumber)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= resendCooldownMillis) {
+            return 0;
+        }
+        return resendCooldownMillis - elapsed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The account, mobile number and verificationCode go to sendSmsCode as given, and none of the
-     * three is checked for empty values here.
+     * three is checked for empty values here. While a resend cooldown for the same account and
+     * mobile number is running, no code is sent; the view gets showSendCodeError and then
+     * onSendCodeFinished instead.
      */
-    public void verifyAccount(String account, String mobileNumber, String verificationCode) {
+    public void verifyAccount(final String account, final String mobileNumber, String verificationCode) {
+        long remaining = getRemainingCooldownMillis(account, mobileNumber);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            view.showSendCodeError("Please wait " + seconds + " s before requesting another code");
+            view.onSendCodeFinished();
+            return;
+        }
         model.sendSmsCode(account, mobileNumber, verificationCode, new ResultCallback() {
             @Override
             public void onFinish() {
@@ -42,6 +90,9 @@
 
             @Override
             public void onSuccess(ErrorBean result) {
+                lastCodeSentAccount = account;
+                lastCodeSentNumber = mobileNumber;
+                lastCodeSentAt = System.currentTimeMillis();
                 view.onCodeSent();
             }
 
